A course card whose start or end date is shorter than ten characters, or missing, fails to bind. Title, price, enrollment, sale-end text, click target and teacher strip are never set. A recycled card can keep the previous course's details and open the wrong course when tapped. Such dates should show as they are, missing ones as empty, and the card should bind fully.

Right now `convert` starts by cutting the first ten characters from `bean.getStartDate()` and `bean.getEndDate()` with `substring(0, 10)`. That assumes both values are full timestamps such as "2018-03-01 09:00:00". A shorter value, or a null one, throws on the first lines of the try block. The catch only prints the stack trace. Because the dates come before everything else, nothing on the row gets bound: not the title, price, enrollment line or stop time, not the `ll_parent` click listener, and not the teacher strip. With RecyclerView recycling, the holder keeps whatever the previous course put there. The card then shows another course's title and price, and tapping it calls `RecoLessonDetails.launch` with the old bean's id. The comment above the two lines even describes this partial bind as expected behaviour.

I want the date trimming to stop throwing. A value of ten characters or more still gives exactly its first ten. A shorter value is shown whole. A null value becomes an empty string. I will put this in a small private static helper in the adapter and call it for both dates, so the rule lives in one place. I am not moving the date lines below the other `setText` calls. That would leave the row half right and still drop the date, and the dates are also needed in the same chain that sets the title. I also don't want a second try/catch just around the dates, because the values are easy to handle directly.

Two examples. A start date of "2018-03-01 09:00:00" gives "2018-03-01" today and after the fix, so well-formed data looks the same. A start date of "2018-3-1" has eight characters. Today it throws StringIndexOutOfBoundsException and the row is left unbound. After the fix it gives "2018-3-1", and the card reads "2018-3-1-" plus the end part, with every other field bound. A null end date gives a date text ending in a bare hyphen instead of an NPE.

Other failures still go to the outer catch as before. For example, `GMDateUtil.getDistanceTime` may reject a bad no-sale date, and the file header's note about exceptions still holds for those. Only the comment above the date lines needs rewriting, since it currently describes the failure being fixed. The hyphen join, the yen prefix and the "已报名"/"已关注" override stay untouched.

A test should bind beans with a full timestamp, an exactly ten-character date, an eight-character date and a null date. For each it should check the `tv_date` text and that `tv_title` and the `ll_parent` listener are set for the bean just bound. That includes a holder that was previously bound to a different course.

@@ -32,10 +32,10 @@
     @Override
     protected void convert(ViewHolder holder, final CourseGetHatListResp.DataBean bean, int position) {
         try {
-            // Only the first ten characters of the start and end values are shown. A value shorter
-            // than ten characters throws, and the catch below leaves the row partly bound.
-            String startData = bean.getStartDate().substring(0, 10);
-            String endData = bean.getEndDate().substring(0, 10);
+            // Only the first ten characters of the start and end values are shown. Shorter values
+            // are shown whole and missing ones as empty, so the rest of the row is always bound.
+            String startData = datePart(bean.getStartDate());
+            String endData = datePart(bean.getEndDate());
             // The sale-end text is whatever GMDateUtil.getDistanceTime returns for the current
             // time (formatted with dateFormatYMDHM) and the course's no-sale date.
             String nosladate = GMDateUtil.getDistanceTime(GMDateUtil.getCurrentDate(GMDateUtil.dateFormatYMDHM), bean.getNoSaleDate());
@@ -89,4 +89,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first ten characters of a date value, the value itself when it is shorter,
+     * or an empty string when it is missing.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
